The cleanup between the autotest tool tests is incomplete, so one test can leave work running that reaches into the next. Quitting the ANR watchdog only asks its looper to stop, and nothing waits for the thread to end, both at the end of a test and when a restart is simulated. An upload a test started may still be in flight when its switch and address are cleared. A memory overlay test that fails partway leaves its log store and readout attached. Each test should start from clean static state and leave clean state behind, whichever assertion it fails on.

The test class resets static state by hand, because the watchdog thread, the crash reporter flags, the upload switch and the memory overlay fields all outlive a single test. Today `tearDown` does four things. It calls `quit()` on `AnrWatchdog.watchdogThread` if there is one, sets `AutotestUpload.enabled` to false, nulls `CrashReporter.pendingTestId` and clears the `autotest.upload.url` property. `startProcess` does something similar for the watchdog. It reads the thread, calls `quit()`, and then at once sets `watchdogThread` to null and `lastTickTime` to 0 before running `onCreate` again.

The first weakness is that `HandlerThread.quit()` is asynchronous. It stops the looper from taking more messages but does not wait for the thread to finish. If a watchdog tick is already running on that thread when `startProcess` resets `lastTickTime` to 0, the old tick can still finish after the reset. It probably stores its own tick time or writes an ANR trace into the report folder. The new watchdog then starts from a tick time that is not the one the test meant to give it. `tearDown` has the same race, so a dying watchdog can still be running while the next test begins, even though the comment there promises it "does not keep running into the next test". That promise is only true once the thread has actually ended, so the fix is to wait for it.

I want one static helper that both `tearDown` and `startProcess` call. It reads the current thread, returns if there is none, quits it, joins it with a bound of 10 seconds, and then asserts the thread is no longer alive. It has to be static because `startProcess` is. I do not want `startProcess` to gain a checked `InterruptedException`, since that would change the signature of a package-level helper. So the helper catches the interruption, restores the interrupt flag and fails with an `AssertionError`, which fits a test-only helper. The bounded join plus `assertFalse` turns a hung watchdog into a clear failure rather than a test that hangs forever. In `startProcess` the null assignment and the `lastTickTime` reset stay after the call, so they now run only once the old thread can no longer touch them. In `tearDown` I also null `watchdogThread`, so a later test does not find a dead thread in the field.

The second weakness is the upload executor. The two upload tests wait on `AutotestUpload.executor` themselves, but only after asserting on the request. If `part(body, "kind")` fails, for example, the test leaves before that wait. `tearDown` then turns the switch off and clears the URL property while the upload task may still be pruning the sessions folder or reading its settings. Submitting an empty task and waiting on it in `tearDown`, before the switch and property are reset, closes that gap. This is the same pattern the tests already use, with the same 20 second bound. I read the executor into a local and skip the wait if it is null, because it may well be created lazily when no upload ever ran. That is probably so, and it is cheap to allow for.

The third weakness is the memory overlay. The overlay test detaches `MemoryOverlay.logWriter` only near its end. If an assertion fails earlier, for instance the switch state or the `\d+` readout check, the store stays attached and keeps writing to a `StringWriter` that no one reads. `memoryText` and `enabled` also stay set. In `tearDown` I wait for the store's executor with the same 10 second bound the test uses, then null it, and I reset `memoryText` to null and `enabled` to false. The test keeps its own detach, because it must wait for the writes before it parses the log. That comment is still true, so it stays.

To pin down that the overlay test really starts clean, I add two checks before the first click: `memoryText` is null and `enabled` is false. This only adds checks and drops none. Before the first click, a leftover overlay from an earlier failed run would pass unnoticed until the later `assertEquals(null, MemoryOverlay.memoryText)`, and it would then show up as a confusing permission-path failure.

Consider an example. In the ANR test the loop advances the fake clock by 500 ms and idles the watchdog looper until a zip appears. `tearDown` then quits the thread. Under the present lines, `tearDown` returns while the watchdog may still be inside its tick. Under the new lines, `tearDown` returns only once `isAlive()` is false, and `watchdogThread` is null. Now take the crash-then-restart sequence in the upload test. The second `startProcess` quits the first watchdog. Under the present lines, `lastTickTime` can be 0 and then change again before `onCreate` runs. Under the new lines it is reset only after the join, so `onCreate` sees 0.

I considered restoring the default uncaught exception handler in `tearDown` too. The application's own start has probably already installed one before any setup method runs, and `startProcess` nulls it on purpose to imitate a fresh process. So capturing and restoring it would not clearly undo anything, and I leave it alone.

`tearDown` now has to declare `throws Exception`, because `Future.get` throws checked exceptions. JUnit accepts that on an `@After` method. The header comment that lists what `tearDown` resets has to grow to name the join, the upload wait and the overlay fields, or it would describe only part of the cleanup.

@@ -5,8 +5,9 @@
  * startProcess imitates a fresh process by clearing static once-per-process state before calling
  * onCreate again, so calling it twice in a test plays a crash followed by a restart. Uploads go to
  * a MockWebServer named through the autotest.upload.url system property. tearDown stops the
- * watchdog and resets the upload switch, the pending test id and that property, because all of
- * them are static and outlive each test.
+ * watchdog and waits for its thread to end, lets a queued upload finish, resets the upload
+ * switch, the pending test id and that property, and detaches the memory overlay's log store and
+ * readout, because all of them are static and outlive each test.
  */
 package com.torrovex.launcher;
 
@@ -69,16 +70,47 @@
 public class AutotestToolsTest {
 
     @After
-    public void tearDown() {
-        HandlerThread watchdog = AnrWatchdog.watchdogThread;
-        if (watchdog != null) {
-            // Quitting the looper ends the watchdog thread so it does not keep running into the
-            // next test.
-            watchdog.quit();
+    public void tearDown() throws Exception {
+        // The watchdog thread has ended before the next test begins.
+        stopWatchdog();
+        AnrWatchdog.watchdogThread = null;
+        // An upload started by a test that failed before waiting for it runs to its end before the
+        // switch and the address it reads are taken away.
+        java.util.concurrent.ExecutorService uploads = AutotestUpload.executor;
+        if (uploads != null) {
+            uploads.submit(() -> { }).get(20, TimeUnit.SECONDS);
         }
         AutotestUpload.enabled = false;
         CrashReporter.pendingTestId = null;
         System.clearProperty("autotest.upload.url");
+        // A memory overlay test that failed partway still has its log store and readout attached.
+        MemoryLogStore store = MemoryOverlay.logWriter;
+        if (store != null) {
+            store.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            MemoryOverlay.logWriter = null;
+        }
+        MemoryOverlay.memoryText = null;
+        MemoryOverlay.enabled = false;
+    }
+
+    /**
+     * Quits the running watchdog and waits for its thread to end. quit only asks the looper to
+     * stop, so without the wait a tick already under way could still set lastTickTime or write a
+     * trace after the caller has reset that state.
+     */
+    static void stopWatchdog() {
+        HandlerThread watchdog = AnrWatchdog.watchdogThread;
+        if (watchdog == null) {
+            return;
+        }
+        watchdog.quit();
+        try {
+            watchdog.join(TimeUnit.SECONDS.toMillis(10));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while stopping the watchdog", e);
+        }
+        assertFalse("watchdog thread still running", watchdog.isAlive());
     }
 
     /**
@@ -90,10 +122,8 @@
         CrashReporter.handlerInstalled = false;
         // A new process: no handler of an earlier test's application (another sandbox's among them) is left.
         Thread.setDefaultUncaughtExceptionHandler(null);
-        HandlerThread watchdog = AnrWatchdog.watchdogThread;
-        if (watchdog != null) {
-            watchdog.quit();
-        }
+        // The old watchdog has ended before its fields are reset, so no late tick overwrites them.
+        stopWatchdog();
         // Cleared so that onCreate starts a new watchdog thread with its tick time reset.
         AnrWatchdog.watchdogThread = null;
         AnrWatchdog.lastTickTime = 0L;
@@ -354,6 +384,9 @@
         BaseAutotestActivity activity = controller.get();
         // The first Switch in layout order is the overlay switch.
         Switch overlay = find(activity.getWindow().getDecorView(), Switch.class);
+        // No overlay is left over from an earlier test: no readout and the flag is off.
+        assertEquals(null, MemoryOverlay.memoryText);
+        assertFalse(MemoryOverlay.enabled);
 
         // Without the permission the click shows a dialog, the switch stays off and no overlay
         // text view exists.
